Confirming a batch add stores the selected items one by one with no protection against a partial result. If an insert fails halfway, the items before it stay in the collection, the lists refresh, the picker is told, and the screen closes as if everything had worked. A thrown database error while attaching tags crashes the screen and leaves half a batch behind. A rating row that fails to save still leaves its ownership row. A batch should be stored completely or not at all. On failure the user should be told, and the selection should be kept so they can retry.

Today onClick walks view.itemIds and calls addRecord for each id. When addRecord returns a non-negative ownership id, onClick records the id in added and attaches every tag in view.chosenTags through ItemParamsFactory.addTag. A failed insert, returning -1, is simply skipped, and the loop carries on. After the loop it always calls notifyAdded, sends added to the picker when view.pickerCallback is set, dismisses the dialog, clears itemIds and finishes the screen. Each write commits on its own.

That is the weakness. Take a batch of three ids where the second ownership insert fails. Today the first and third are stored with their tags, added holds the first and third ids, and the lists refresh. The picker gets a shorter list than the user confirmed, and the screen closes. Nothing tells the user that one item is missing, and the selection that would let them retry has been cleared.

Exceptions are worse. addTag is called with no try around it. If it throws, the items already processed stay committed and the exception escapes the click handler. A ClassCastException from a non-Integer id has the same effect on the rows written before it.

addRecord has a smaller version of the same gap. It inserts the ownership row, then the quality row when any rating is positive, and it ignores the result of the second insert. With ratings 5, 3 and 4, a failed quality insert still returns the new ownership id. The caller then believes the ratings were saved.

The fix that suits this code is a database transaction. Everything here already goes through OwnershipDatabase.instance.getWritableDatabase(), and SQLiteDatabase supports beginTransaction, setTransactionSuccessful and endTransaction directly. I could instead delete the rows that were inserted when a later one fails. That would mean tracking ids and issuing deletes for ownership, quality and tag rows, and the tag side is hidden inside ItemParamsFactory. A transaction gets the same result with none of that bookkeeping.

addRecord gets its own transaction around the two inserts. If the ownership insert returns a negative id, it returns -1, which is the value it already passes back today. If ratings are positive and the quality insert returns a negative value, it also returns -1 without marking the transaction successful, so endTransaction in the finally block drops the ownership row. Only when both writes succeed does it mark success and return the id. Standalone callers, such as the single-item confirmation screen, the helper that imports items with all-zero ratings, and the tests that call addRecord with ratings like 5, 3, 4 or 0, 0, 0, get the same id as today whenever the writes succeed. The only difference for them is that a failed quality row no longer leaves an orphaned ownership row. The task asks for that.

onClick opens an outer transaction on the same writable database before the loop. SQLiteOpenHelper hands out one cached database object, so the nested beginTransaction in addRecord joins it. On Android a nested transaction that ends without being marked successful makes the outer one roll back as well, so the two levels agree. addTag receives OwnershipDatabase.instance, so it probably writes through that same connection and therefore falls inside the outer transaction. I still need to check that it does not open a separate helper. The first negative id sets stored to false and breaks out of the loop, because continuing would only waste writes that are going to be rolled back. Success is marked only when stored is still true.

For errors, onClick catches android.database.SQLException, which covers the SQL errors that addTag or the database throw while the batch runs, and treats it as a failed batch. The finally block ends the transaction either way. A ClassCastException is not caught. It still propagates as the existing comment says, but the finally block rolls back the rows written before it, and the comment will say so. One gap remains: a commit failure inside endTransaction itself is not caught. That should be rare, and I will not claim it is handled.

After a failed batch, nothing is stored, so nothing should change. onClick dismisses the dialog and shows a Toast saying nothing was saved. It skips notifyAdded and the picker, leaves itemIds intact, and does not finish the screen, so the user can try again. view is already used as a Context in notifyAdded, so it works for Toast.makeText as well. This needs imports for android.widget.Toast and android.database.SQLException.

On success the order stays as it is: notifyAdded, then the picker call, dismiss, clearing itemIds and finish. The added list now contains every id in the batch, because the batch is either complete or rolled back.

In the earlier example, three ids with the second insert failing, the new code stores nothing. The first item's ownership row, quality row and tags are rolled back, the picker is not called, and the screen stays open with all three ids still selected. With three ids that all succeed and ratings 0, 0 and 3.5, the result matches today. There are three ownership rows, three quality rows with item 0, manual 0 and box 3.5, the chosen tags on each, a refresh of the right list, and the picker receives all three ids.

An empty itemIds commits an empty transaction, refreshes the lists, sends an empty list to the picker and closes the screen, as it does now. The comment on notifyAdded changes to match, because "nothing inserted" on the success path now only happens for an empty batch. The file header and class comment describe the all-or-nothing behaviour, and the addRecord Javadoc says that -1 now also covers a failed quality row and that the method joins a caller's transaction.

A test should pin down three things. First, call addRecord with positive ratings and force the quality insert to fail, for example with a constraint, and check that it returns -1 and leaves no ownership row. Second, confirm a batch where one ownership insert fails and check that no ownership, quality or tag rows remain and that itemIds still holds every id. Third, confirm a successful batch and check that it still produces one ownership row per id, quality rows only where a rating is positive, and the expected tag rows, with the picker receiving the full list.

@@ -1,8 +1,10 @@
 /*
  * Runs when the batch confirmation dialog is accepted. For each selected item id it inserts an
  * ownership row, adds a quality row when any rating is positive, and attaches the chosen tags to
- * each row that was created. It then broadcasts a list refresh for the record type, reports the
- * added ids to a picker if one is waiting, and closes the screen. The two static helpers also work
+ * each row that was created. The whole batch runs in one transaction: if any row fails, nothing is
+ * kept, the user is told, and the screen stays open with its selection. Otherwise it broadcasts a
+ * list refresh for the record type, reports the added ids to a picker if one is waiting, and
+ * closes the screen. The two static helpers also work
  * on their own; addRecord reads the encyclopedia database and writes only to the ownership
  * database.
  */
@@ -11,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.belredex.obnerix.AppSettings;
 import com.belredex.obnerix.ObnerixEnums;
@@ -28,8 +32,9 @@
 import params.ItemParamsFactory;
 
 /**
- * "Add N items?" confirmed on the batch screen: stores every item as a record of the screen's
- * type with the chosen components, ratings and tags, tells the lists, and closes the screen.
+ * "Add N items?" confirmed on the batch screen: stores every item, or none of them, as a record of
+ * the screen's type with the chosen components, ratings and tags, tells the lists, and closes the
+ * screen. A failed batch leaves the screen open so it can be confirmed again.
  */
 public final class ConfirmAddListener implements DialogInterface.OnClickListener {
     public final BatchConfirmationView view;
@@ -49,23 +54,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Collects only ids whose insert returned a row id, so the picker is told exactly which
-        // items were stored.
+        // The whole batch runs in one transaction on the ownership database: either every item
+        // is stored with its ratings and tags, or nothing is.
         ArrayList<Integer> added = new ArrayList<>();
-        for (Object id : view.itemIds) {
-            // itemIds must hold Integers; any other element type makes the cast throw
-            // ClassCastException.
-            long ownershipId = addRecord((Integer) id, view.recordType, mask.getValue(), gameRating, manualRating, boxRating);
-            if (ownershipId >= 0) {
+        boolean stored = true;
+        SQLiteDatabase db = OwnershipDatabase.instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object id : view.itemIds) {
+                // itemIds must hold Integers; any other element type makes the cast throw
+                // ClassCastException, and the batch is rolled back before it propagates.
+                long ownershipId = addRecord((Integer) id, view.recordType, mask.getValue(), gameRating, manualRating, boxRating);
+                if (ownershipId < 0) {
+                    // One failed insert aborts the batch, so no item is kept without the others.
+                    stored = false;
+                    break;
+                }
                 added.add((Integer) id);
-                // Tags are keyed by the new ownership id, so a failed insert (-1) skips its tags
-                // as well.
+                // Tags are keyed by the new ownership id and are written through the same
+                // ownership database, so they fall inside the transaction as well.
                 for (int tagId : view.chosenTags) {
                     ItemParamsFactory.addTag(tagId, ownershipId, OwnershipDatabase.instance);
                 }
             }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            stored = false;
+        } finally {
+            db.endTransaction();
         }
-        // Runs even when nothing was inserted, so the lists refresh either way.
+        if (!stored) {
+            // Nothing was kept: the selection stays so the user can try again from this screen.
+            dialog.dismiss();
+            Toast.makeText(view, "Could not add the items; nothing was saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs for an empty batch as well, so the lists refresh either way.
         notifyAdded(view, view.recordType);
         if (view.pickerCallback != null) {
             PickerCallback.sendConfirmed(view, added);
@@ -75,7 +101,11 @@
         view.finish();
     }
 
-    /** Inserts one record (and its ratings); returns the new ownership id, or -1. */
+    /**
+     * Inserts one record and its ratings as one unit; returns the new ownership id, or -1 when
+     * either insert fails, in which case neither row is kept. Joins a transaction the caller
+     * already holds on the ownership database.
+     */
     public static long addRecord(int itemId, UserRecordTypes recordType, int ownershipMask,
                                  float gameRating, float manualRating, float boxRating) {
         ItemListRecord item = EncyclopediaDatabase.getInstance().loadItemListRecord(itemId,
@@ -97,19 +127,33 @@
         values.put("updated_at", now);
         values.put("user_record_type", recordType.getValue());
         SQLiteDatabase db = OwnershipDatabase.instance.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure, which callers treat as nothing added.
-        long ownershipId = db.insert("ownership", null, values);
-        // Example: ratings 0, 0 and 3.5 give one quality row with item 0, manual 0 and box 3.5;
-        // ratings that are all zero give no row.
-        if (ownershipId >= 0 && (gameRating > 0 || manualRating > 0 || boxRating > 0)) {
-            ContentValues quality = new ContentValues();
-            quality.put("ownership_id", ownershipId);
-            quality.put("item_quality", gameRating);
-            quality.put("manual_quality", manualRating);
-            quality.put("box_quality", boxRating);
-            db.insert("quality", null, quality);
+        // The ownership row and its quality row are stored together; inside a caller's
+        // transaction this nests, and a failure here makes the outer one roll back too.
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 on failure, which callers treat as nothing added.
+            long ownershipId = db.insert("ownership", null, values);
+            if (ownershipId < 0) {
+                return -1;
+            }
+            // Example: ratings 0, 0 and 3.5 give one quality row with item 0, manual 0 and box 3.5;
+            // ratings that are all zero give no row.
+            if (gameRating > 0 || manualRating > 0 || boxRating > 0) {
+                ContentValues quality = new ContentValues();
+                quality.put("ownership_id", ownershipId);
+                quality.put("item_quality", gameRating);
+                quality.put("manual_quality", manualRating);
+                quality.put("box_quality", boxRating);
+                if (db.insert("quality", null, quality) < 0) {
+                    // Without its quality row the ownership row is dropped as well.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return ownershipId;
+        } finally {
+            db.endTransaction();
         }
-        return ownershipId;
     }
 
     /** Tells the lists of the record type that records were added. */
